When the player switches mission type, or refreshes the list, while an earlier page is still loading, the earlier reply can arrive last. The view is then handed missions of the wrong type, an outdated page, or a failure that belongs to a request nobody is waiting for. onGameResult gives no hint of which load it answers, so the view cannot sort this out itself.

Once a list has been restarted, or another type asked for, loads made before that should no longer report to the view, neither success nor failure. Successive pages of the same list must all still be delivered, even when they overlap.

Each call to loadMissionList builds its own observer, and that observer passes whatever it receives straight to the view. Nothing ties a reply to what the screen currently wants. onGameResult takes a bean and a boolean, so neither the type nor the page that was asked for travels with the result. If two loads overlap, the view simply sees two results in the order the network happens to finish them.

Take loadMissionList(1, 1, 20) followed quickly by loadMissionList(2, 1, 20), with the reply for type 2 arriving first. Today the view gets the type 2 bean with false, then the type 1 bean with false, and the screen probably ends up on type 1 while type 2 is selected. If the type 1 request fails late instead, onFail sends null and true after a good list has already been delivered, which is just as misleading.

The simplest remedy would be to let only the newest call report. That is too blunt for a paged list: if page 2 is requested while page 1 is still under way, page 1 would be thrown away and the list would have a hole. What matters is whether a load still belongs to the same run through the same list. So I treat a run of pages of one type as a listing, give it a number, and let each load remember the number it was started under.

The remaining question is when a new listing begins. A different typeId clearly starts one. For a refresh I want to recognise a return to the first page, but I don't know from this class whether the server counts from 0 or 1, and hard-coding either would be a guess. Remembering the page the listing started with avoids that: a load at or before that page is a restart, anything after it is a continuation. The remembered page begins at Integer.MAX_VALUE, so the very first load always starts a listing, even for typeId 0, which equals the field's default.

With the new lines, the example above gives listing 1 to the type 1 load and listing 2 to the type 2 load. The late reply carries 1 while the current number is 2, so onSuccess or onFail returns before touching the view. For type 1, page 1 then page 2, the second load is neither another type nor at or before page 1, so both carry the same number and both are delivered in either order. A further page 1 load moves the number on, and a page 2 reply still under way is dropped. Retrying page 3 after a failure does not restart anything, because 3 is greater than the starting page.

I keep the super.onSuccess and super.onFail calls ahead of the check, so whatever the base observer does for a finished request still happens. I also considered disposing the superseded requests, but the disposables collection is shared by the whole presenter, and clearing it could cancel work that has nothing to do with this list. Ignoring the reply is enough. The number is taken on the calling thread as the first step of loadMissionList, so it follows the order of the calls rather than the order in which background tasks run. Both helpers are synchronized because replies may be handled on a different thread from the one that starts loads.

One consequence is visible to callers: a superseded load produces no onGameResult at all. The load that replaced it still reports its own outcome, so a loading indicator should normally be cleared by that one. A screen that counts one callback per call, or that fills several types at once through a single presenter, would notice, and that still has to be checked.

Tests should pin down a late success and a late failure after a type switch, a late page 2 after a refresh, two overlapping pages of one type both arriving, and a listing whose first page is 0.

@@ -3,7 +3,8 @@
  * onGameResult. The observer is built on the calling thread, while a ThreadManager task assembles
  * the paging parameters and hands the GameApi call with that observer to the inherited execute. A
  * successful, non-error reply with a non-empty list gives the bean and false; an error flag, a
- * missing or empty list, or a failure gives null and true.
+ * missing or empty list, or a failure gives null and true. A load that has been superseded, because
+ * the list was restarted or another type was asked for since, reports nothing to the view.
  */
 package com.hz.mobile.game.sdk.presenter.mission;
 
@@ -22,11 +23,41 @@
 import java.util.Map;
 
 public class MissionListPresenter extends BasePresenter<MissionListView> {
+    // A listing is one run through the pages of a single type. Its number changes on every restart.
+    private int listingId = 0;
+    private int listingTypeId;
+    // The page the current listing started with; the initial value lets any first load start one.
+    private int listingFirstPage = Integer.MAX_VALUE;
+
+    /**
+     * Returns the number of the listing that a load belongs to. Another type, or a page at or before
+     * the one the current listing started with, begins a new listing; later pages continue it.
+     */
+    private synchronized int joinListing(int typeId, int pageNum) {
+        if (typeId != listingTypeId || pageNum <= listingFirstPage) {
+            listingId++;
+            listingTypeId = typeId;
+            listingFirstPage = pageNum;
+        }
+        return listingId;
+    }
+
+    private synchronized boolean isCurrentListing(int id) {
+        return id == listingId;
+    }
+
     public void loadMissionList(int typeId,int pageNum,int pageSize) {
+        // Taken on the calling thread, so that it follows the order of the calls.
+        final int requestListingId = joinListing(typeId, pageNum);
+
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // onGameResult does not say which load it answers, so a late reply must stop here.
+                if (!isCurrentListing(requestListingId)) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     GameMissionListBean dlistBean = resultBean.getJavaBean(GameMissionListBean.class);
                     // An empty page is reported the same way as an error, with null and true.
@@ -44,6 +75,10 @@
             @Override
             public void onFail(String desc) {
                 super.onFail(desc);
+                // A late failure must not replace the result of the listing now wanted.
+                if (!isCurrentListing(requestListingId)) {
+                    return;
+                }
                 view.onGameResult(null,true);
             }
 
